The per-index getters for power meter wavelength, offset and reference and for light source wavelength only guard against an index past the end. A negative index still reaches the array and throws, even though every getter has a "no such entry" result (0 or -99.9). The offset getter also checks the index against the wavelength array rather than the offsets array, so a shorter offsets array throws. Any index outside the array being read, on either side, should give the documented fallback value instead of an exception.

Each of the four index getters has the same shape. It starts a local with a fallback value: 0 for the wavelengths and the offset, -99.9 for the reference. It then reads the array only when `wlIndex < length`. That test stops an index that is too large but lets every negative index through, so `getPMWavelength(-1)` goes straight to `pmWavelengths[-1]` and throws ArrayIndexOutOfBoundsException. The comment in `getPMWavelength` even says so, which is a sign the gap is known rather than intended. A caller should be able to rely on the fallback for every index that names no entry, and the fallback already exists for that purpose.

`getPMOffset` has a second problem. It tests `wlIndex < pmWavelengths.length` but then reads `pmOffsets[wlIndex]`. Its comment admits the assumption that `pmOffsets` is at least as long. Both arrays are taken straight from the setup object and are not compared when this object is built, so nothing guarantees that. With wavelengths {1310, 1550} and offsets {5}, `getPMOffset(1)` passes the check and throws. The bound has to be the length of the array actually being indexed.

The convenience getters route the selected index through these methods. The index setters probably accept any int without validation. The OTDR plugin calls `getPMWavelength()` and `getLSWavelength()` to program the module after construction, so a bad selection currently surfaces there as an exception rather than as a harmless 0.

I considered clamping the index into range, or validating in the setters and throwing early. Clamping would silently return a real wavelength for a nonsense index, which is worse than the fallback. Moving validation into the setters would change what package code that sets the index sees, and it would not help direct calls to the public index getters. The smallest consistent fix keeps each method's existing fallback and widens its guard to `wlIndex >= 0 && wlIndex < array.length`, with the array being the one that is read. That matches the behaviour the methods already promise for indices past the end.

Concretely, with pmWavelengths {1310, 1550} and references {0.0, -3.2}: `getPMWavelength(-1)` throws today and returns 0 afterwards, `getPMReference(-1)` throws today and returns -99.9 afterwards, and `getPMReference(1)` returns -3.2 both before and after. With offsets {5}, `getPMOffset(0)` still returns 5 and `getPMOffset(1)` goes from throwing to 0. `getLSWavelength(-2)` becomes 0 in the same way.

In-range indices read exactly the same element as before, so callers that pass valid indices see no difference. The wavelength-based lookup `getPMWavelengthReference` already loops within bounds and needs nothing. `setPMReference(double)` still writes at the selected index and still throws when it is out of range. Its comment documents that, and it is a write rather than a lookup with a fallback, so I leave it alone. A null `pmOffsets` would still fail, now for every index rather than only those below `pmWavelengths.length`. Guarding that is a separate concern from the bounds.

The comments on the two getters that describe the old one-sided test become false, so I rewrite them to state the two-sided rule. The comment above `reference = -99.9` in `getPMReference` says it applies to an index past the end, and I widen it to any index outside the references. I also add a matching note to `getLSWavelength`, which had none.

A test should build the object from a setup with two PM wavelengths, one offset and one LS wavelength. It should pin down that index -1 gives 0, 0, -99.9 and 0 from the four getters. It should check that `getPMOffset(1)` gives 0 rather than throwing, and that in-range indices still return the stored values. It should also check that the convenience getters after selecting a negative index return the fallbacks.

@@ -191,9 +191,9 @@
   {
     int wavelength = 0;
 
-    // Only the upper bound is tested: an index past the end yields 0, while a negative index still
-    // reaches the array access.
-    if (wlIndex < pmWavelengths.length)
+    // Any index outside the array, negative or past the end, yields 0 instead of reaching the
+    // array access.
+    if (wlIndex >= 0 && wlIndex < pmWavelengths.length)
       wavelength = pmWavelengths[wlIndex];
 
     return wavelength;
@@ -203,9 +203,9 @@
   {
     int offset = 0;
 
-    // The bound is checked against pmWavelengths, not pmOffsets, so pmOffsets is assumed to be at
-    // least as long.
-    if (wlIndex < pmWavelengths.length)
+    // The bound is checked against pmOffsets itself, so an index outside the offsets (negative, or
+    // past the end even when pmWavelengths is longer) yields 0.
+    if (wlIndex >= 0 && wlIndex < pmOffsets.length)
       offset = pmOffsets[wlIndex];
 
     return offset;
@@ -213,10 +213,10 @@
 
   public double getPMReference(int wlIndex)
   {
-    // -99.9 is the result for an index past the end of the references.
+    // -99.9 is the result for any index outside the references, negative or past the end.
     double reference = -99.9;
 
-    if (wlIndex < pmReferences.length)
+    if (wlIndex >= 0 && wlIndex < pmReferences.length)
       reference = pmReferences[wlIndex];
 
     return reference;
@@ -226,7 +226,8 @@
   {
     int wavelength = 0;
 
-    if (wlIndex < lsWavelengths.length)
+    // Any index outside the array, negative or past the end, yields 0.
+    if (wlIndex >= 0 && wlIndex < lsWavelengths.length)
       wavelength = lsWavelengths[wlIndex];
 
     return wavelength;
